When a comment cannot be sent, the app only learns that some comment failed. The 8124 event says neither which target the comment was meant for, nor what the user wrote, nor whether the server answered at all. A screen therefore cannot put the text back or explain the problem. Worse, an empty reply from the server is announced as a success with nothing in it.

Please let whoever handles a failed comment find out its type, target, text, any HTTP status and the underlying error. Treat an empty reply as a failure. Existing handling of 8123 and 8124 must keep working.

Both failure paths today build a fresh BaseEvent, set its id to 8124 and post it. At that moment the class holds everything a screen would want: type, toid and c sit in its fields, onReqFailure receives a Response and an Exception, and the catch block has the exception it caught. All of it is dropped, so the cause is simply that nobody copies it into the event.

This matters because a single screen can have more than one comment on its way. FmAnchorInfoActivity sends comments with toid taken either from an aid or from a lyid, and passes the same mCommentType field in both cases. A bare 8124 cannot tell that screen which of the two failed, and the text comes from an edit field that has probably been cleared or reused by the time the answer arrives.

There is a second gap in the success path. Gson's fromJson returns null for an empty document, and also for the literal null, without throwing. The code then carries on, sets 8123 and hands over the null entity. A subscriber that trusts 8123 and reads the entity would hit a NullPointerException, and one that does check has no error to show. A reply with nothing in it confirms nothing about the comment, so it belongs with the failures.

For carrying the details, the obvious candidate is setObject on the plain BaseEvent, as the success path does with the entity. I decide against it. Under 8124 the object is empty today, and a subscriber may well cast the object to FmInfoEntity before it looks at the id. Such a cast survives null but throws on a foreign type. A subclass of BaseEvent with its own fields avoids this: the object stays unset, the id is still 8124, and only code that asks for the subclass sees more.

That choice leans on EventBus delivering an event to subscribers of its superclasses. This is the library's default behaviour, so a method that takes BaseEvent receives a FailedEvent too. It would stop being true only if the app installs a default bus with event inheritance turned off, which is unlikely but still has to be checked. BaseEvent must also be open for extension, which its name suggests.

The event should be a snapshot. Public final fields for the type, the toid, the text, the status and the error keep it small and safe to read from whichever thread a subscriber runs on. I prefix the first three with comment, so they cannot be mistaken for something that BaseEvent itself may offer. The constructor sets the id, so there is no way to create this event under another number, and it stays package-private because only this package has reason to create one.

Both failure paths should meet in one place. onReqFailure already has the right parameters, so the catch block can pass its response and exception to it, and the empty-reply case can throw a JsonParseException that the same catch picks up. The response is probably null when no connection was made, so the status has to fall back to a named value, NO_STATUS, which is 0 and never a real HTTP status. The exception may equally be null when only the status signals the fault; it is passed on as it is and documented that way.

Take a comment with type 2, toid "57" and c "Great show", where the request times out and onReqFailure gets a null response and a SocketTimeoutException. The present lines post a BaseEvent with id 8124 and nothing else. The new lines post a FailedEvent with id 8124, commentType 2, commentToid "57", commentText "Great show", httpStatus 0 and that exception as error. Now take the same comment answered with status 200 and an empty body. At present result is "", entity is null, and 8123 goes out with a null object. Afterwards the null is caught and 8124 goes out with httpStatus 200 and a JsonParseException saying the reply is empty.

The status has a practical use beyond the message shown to the user. If the server answered with 200 but the reply was unusable, the comment may already be stored, and sending it again could produce a duplicate. I note that on the field, so a screen that offers a resend can word it carefully. I do not add resending here, because whether to repeat a comment is the user's decision. A non-empty entity that reports a refusal still goes out under 8123, as the comment there already warns; that comment and the class header need new wording, since the failures now include an empty reply and the event has something to carry.

A test should subscribe with a method that takes BaseEvent and check that it still receives 8124 with no object for each failure. It should then pin the five fields for a null response, for a response with an error status and a null exception, for malformed JSON and for an empty body. It should also confirm that a valid JSON object still arrives as an entity under 8123.

@@ -2,7 +2,8 @@
  * Submits the text c from userid, together with the userName and userHead values, toward toid with
  * a type value, then reports the reply on EventBus. The constructor's fields go straight into the
  * JSON body. The reply is parsed as FmInfoEntity and posted under 8123. A failed request, an
- * unreadable body or JSON that Gson rejects posts 8124 with no payload.
+ * empty or unreadable body or JSON that Gson rejects posts 8124 as a FailedEvent, which hands back
+ * type, toid and c together with the HTTP status and the exception.
  */
 package com.belroria.roadleader.net;
 
@@ -22,6 +23,37 @@
 
 public class FmCommentNet extends BaseProtocol{
 
+    /**
+     * Posted under 8124 when a comment gets no usable reply. Its object stays unset, so subscribers
+     * that take a BaseEvent and only look at the id need no change.
+     */
+    public static class FailedEvent extends BaseEvent {
+
+        /** Value of httpStatus when no response came back. */
+        public static final int NO_STATUS = 0;
+
+        public final int commentType;
+        public final String commentToid;
+        public final String commentText;
+        /**
+         * Status of the response, or NO_STATUS. After a success status the comment may already be
+         * stored although the reply was unusable, so sending it again can duplicate it.
+         */
+        public final int httpStatus;
+        /** What went wrong, or null when only the status tells. */
+        public final Exception error;
+
+        FailedEvent(int commentType, String commentToid, String commentText, int httpStatus,
+                    Exception error) {
+            setEventId(8124);
+            this.commentType = commentType;
+            this.commentToid = commentToid;
+            this.commentText = commentText;
+            this.httpStatus = httpStatus;
+            this.error = error;
+        }
+    }
+
     private String userid;
     private int type;
     private String toid;
@@ -35,6 +67,10 @@
         return "http://api.example:8080/fm_lw_4004";
     }
 
+    /**
+     * If the comment fails, type, toid and c come back unchanged in the FailedEvent, so the sender
+     * can tell which comment it was and restore its text.
+     */
     public FmCommentNet(String userid, int type,String toid,String userName,String userHead,String c) {
         this.userid = userid;
         this.type = type;
@@ -68,9 +104,8 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent event = new BaseEvent();
-        event.setEventId(8124);
-        EventBus.getDefault().post(event);
+        int status = response == null ? FailedEvent.NO_STATUS : response.code();
+        EventBus.getDefault().post(new FailedEvent(type, toid, c, status, e));
     }
 
     @Override
@@ -79,16 +114,18 @@
             String result = response.body().string();
             Gson gson = new Gson();
             FmInfoEntity entity = gson.fromJson(result, FmInfoEntity.class);
+            // Gson returns null for an empty document instead of throwing.
+            if (entity == null) {
+                throw new JsonParseException("The reply is empty");
+            }
             BaseEvent event = new BaseEvent();
             event.setEventId(8123);
-            // The entity is posted whatever its contents say. Only read and parse failures become
-            // 8124, so subscribers must check the entity for a server-side refusal.
+            // The entity is posted whatever its contents say. Only empty replies and read or parse
+            // failures become 8124, so subscribers must check the entity for a server-side refusal.
             event.setObject(entity);
             EventBus.getDefault().post(event);
         } catch (IOException | JsonParseException e) {
-            BaseEvent event = new BaseEvent();
-            event.setEventId(8124);
-            EventBus.getDefault().post(event);
+            onReqFailure(response, e);
         }
     }
 }
